The image cache keeps every downloaded picture on disk under cache/images/ and never deletes any of them unless someone clears the whole cache. In an app that scrolls through many pictures this folder only grows, and storage fills up with images nobody has looked at in a long time. The disk part of the cache should stay under a fixed total size. When it grows past that, the images that were saved or read longest ago should go first. Images that are in use now should stay, and callers should not have to change.

Today the cache has two layers. The memory layer is an LruCache sized to an eighth of the heap, so it already limits itself. The disk layer has no limit. `saveToDisk` creates the folder, writes the bytes to the file that `file(url)` names, and returns. `getBitmapFromDiskCache` reads a file if it exists. Only `clearCache` ever deletes files, and it deletes all of them. Nothing limits the folder in between, so every distinct URL the app has ever shown leaves its full download behind.

The fix is to give the disk layer the same kind of policy the memory layer has: a byte budget, with least-recently-used entries removed when the budget is exceeded. I will use 20 MB, that is 20 * 1024 * 1024 = 20971520 bytes, as a constant. The cache lives under the app's cache dir, which the system may also clear. A modest fixed budget matches that role better than a fraction of free space, and it cannot change from one run to the next.

To know which files are least recently used, I use each file's last-modified time. Writing a file already sets it to the current time. For reads, `getBitmapFromDiskCache` calls `setLastModified(System.currentTimeMillis())` right after the bytes are read, so an image that is shown again counts as fresh. I considered an in-memory index or a journal file recording access order. That would be a new stored format beside the image files and would have to survive restarts and crashes. The file system already keeps a timestamp per file, so I use that. `setLastModified` can fail quietly on some file systems. In that case the file's age simply stays the time it was written, which is still a sensible order.

The trimming runs after a successful write, from the end of `saveToDisk`. If the write throws, the IOException still reaches the caller as before, and no trim happens. The trim lists the folder and records each file's length and last-modified time in one pass. If the total is within the budget it returns at once, which will be the usual case. Otherwise it sorts the indices by the recorded times and deletes from the oldest until the total is back under the limit.

I take the timestamps once, before sorting, and do not read `lastModified()` inside the comparator. Another thread can touch a file through `getBitmapFromDiskCache` while the sort runs. A comparator whose answers change mid-sort can make the sort throw for breaking its contract. With a snapshot the order is fixed. The worst a concurrent read can do is let a just-touched file be judged by its older time.

The file that was just written is passed in and never deleted by that trim. Otherwise an image larger than the whole budget would be written and then deleted at once, and the download would be wasted. With the exemption, the folder can exceed the limit by that one file until the next save trims again. I note that in the method's comment. The method is `synchronized`, so two downloads finishing together do not both walk the folder and delete more than needed. `File.delete` returning false, because the file is already gone, does not reduce the running total. The loop then deletes the next file in age order instead.

For example, say the folder holds three 8 MB images written at times t1 < t2 < t3, and a fourth 8 MB image is saved. Today the folder ends at 32 MB and stays there. With the new lines the trim sees 32 MB, which is more than 20971520 bytes. It deletes the t1 file, leaving 24 MB, then the t2 file, leaving 16 MB, and stops. The t3 file and the new one remain. If the app had shown the t1 image again before the save, its time would now be the latest. The t2 and t3 files would then be deleted in its place.

Callers see no change in signatures. `ImageViewFactory` still constructs the cache with a context, calls `saveToDisk(url, data)`, and reads back through `getBitmapFromDiskCache(url)`. The picture activity keeps using `getBitmapFromDiskCache` directly. The one visible difference is the intended one: an old image may no longer be on disk. `getBitmapFromDiskCache` then returns null, as it does for any URL that was never downloaded, and the factory probably fetches it again. `clearCache` and the memory layer stay as they are. File names stay as `file(url)` builds them, so images saved by an earlier run are still found. They are also counted and trimmed like any others.

The class comment describes the disk part as one file a URL under cache/images/. I extend it to say that the folder is kept under a size limit, oldest-used first. The comment on `getBitmapFromDiskCache` also says that a read counts as use. The changes need `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should save several byte arrays with controlled last-modified times whose total passes the budget. It should check that the oldest files are gone and the newest remain, and that the total is at or below the limit. A second case should read an old file before the next save and check that it survives in place of a newer, unread one. A third should save one array larger than the budget and confirm that that file is still on disk afterwards.

@@ -10,12 +10,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The shared image cache of the BelreroImageViews: bitmaps in memory, keyed by the URL the caller
  * gave, and the downloaded bytes on disk under the app's cache dir (cache/images/), one file a URL.
+ * The folder on disk is kept under MAX_DISK_BYTES: when a save pushes it past that, the files used
+ * longest ago (by their last-modified time, which a read refreshes) are deleted first.
  */
 public class BitmapCache {
+	/** The most the saved images may take on disk together, in bytes. */
+	private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
+
 	private final LruCache<String, Bitmap> memory;
 	private final File dir;
 
@@ -36,7 +43,10 @@
 		return url == null ? null : memory.get(url);
 	}
 
-	/** The image saved on disk for the URL, decoded, or null when it has not been downloaded. */
+	/**
+	 * The image saved on disk for the URL, decoded, or null when it has not been downloaded or has
+	 * been trimmed away. Reading it marks it as recently used, so it is kept longer.
+	 */
 	public Bitmap getBitmapFromDiskCache(String url) {
 		File f = file(url);
 		if (f == null || !f.exists())
@@ -49,6 +59,7 @@
 			} finally {
 				in.close();
 			}
+			f.setLastModified(System.currentTimeMillis());
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (IOException e) {
 			return null;
@@ -78,11 +89,49 @@
 
 	void saveToDisk(String url, byte[] data) throws IOException {
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(file(url));
+		File f = file(url);
+		FileOutputStream out = new FileOutputStream(f);
 		try {
 			out.write(data);
 		} finally {
 			out.close();
+		}
+		trimDisk(f);
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder is within MAX_DISK_BYTES. The file
+	 * just saved is never deleted, so one image larger than the limit may stay until the next save.
+	 */
+	private synchronized void trimDisk(File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			total += files[i].length();
+			order[i] = i;
+		}
+		if (total <= MAX_DISK_BYTES)
+			return;
+		// Sort on the times read above, so a file touched meanwhile cannot upset the order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a], tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > MAX_DISK_BYTES; i++) {
+			File f = files[order[i]];
+			if (f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
 		}
 	}
 
